Thumbnails in the sound menu break easily. Only item ids "1" to "6" get a thumbnail, and only when each id was added as that exact string literal. The images are loaded by position but drawn by id. After an item is removed, or when a thumbnail file is missing, paint can throw and the menu stops drawing. Items added while the menu is on screen never get an image.

Each row should show the thumbnail that belongs to its own id, for any number of items. A missing file should leave only that row without a picture. Adding or removing items should keep every row paired with its own image.

Today loadImages sizes thumbNail to itemCount. After the shared images it fills slot i from "/" + (i + 1) + ".png". So the images are keyed by position in the list at the moment the canvas is shown. paint does not use position, though. It runs a chain of six reference comparisons, items[i] == "1" through items[i] == "6", and for id "k" it draws thumbNail[k-1]. Two different keys are mixed, and they only agree while the list holds exactly "1", "2", "3" and so on in order.

That mismatch has concrete failures. Take six items "1" to "6" with removeItem(0) called before the canvas is shown; the program does call removeItem(0). The ids are then "2" to "6" and itemCount is 5. loadImages builds an array of length 5 and loads "/1.png" to "/5.png". When paint reaches the row for "6", it evaluates thumbNail[5] and throws ArrayIndexOutOfBoundsException. Nothing inside paint catches it, so the frame is lost, and the 200 ms repaint loop hits the same throw every time. The rows for "2" to "5" show the right thing only by accident, because thumbNail[1] is "/2.png" by position, not because of the id.

A missing file is the second failure. The thumbnail loop runs inside the same try as the shared images, so if "/3.png" is missing, the exception leaves thumbNail[2] and every later slot null. paint still reaches the branch for "3" and calls drawImage with a null image, which MIDP rejects with a NullPointerException. One absent asset therefore blanks the whole menu.

The reference comparison is a third weakness, as the old comment itself admits. An id built at runtime, for example from a number, is never == "1", so it gets no thumbnail. Ids past "6" never get one at all, although items can hold up to maxItems entries and the scroll bar is tuned for 45.

I could repair the chain: switch to equals, add a bounds check and a null check, and keep the "k maps to thumbNail[k-1]" rule. That still ties image k to slot k-1 by array position, still needs the list to have at least k items, and still needs a branch or a parse per id. A cleaner model is to make thumbNail parallel to items. Slot i holds the image for items[i], loaded from "/" + items[i] + ".png". For the current ids this reads the same files as today: id "1" still reads "/1.png". paint then needs no knowledge of ids. It draws thumbNail[i] when that slot is not null, and the whole six-way chain becomes one guarded draw.

Loading each thumbnail gets its own small helper, loadThumbnail, which returns null for a null id or for any exception from Image.createImage. Per-item failure is the point: a missing "/3.png" now leaves only that row bare. I also move the thumbnail loop out of the try that loads menuBackImage and the button and play images. A missing shared image then no longer stops the thumbnails from loading. That is a small observable difference, and a fair one, since the two kinds of image are independent. The helper can be static because it touches no fields.

The array is now allocated with items.length, which is the same size as the maxItems used to build items, instead of itemCount. The reason is addItem while shown. Today an item added after showNotify has no slot in thumbNail at all. With a full-size array, addItem can check whether thumbNail is non-null, which means the canvas is shown and the images are live, and load the new row's thumbnail into thumbNail[itemCount] right away. I assign items[itemCount] first, so adding past the capacity still throws from the items array exactly as the field's comment says. The thumbnail write can then never be the thing that goes out of range. While hidden, thumbNail is null after releaseImages, so addItem does no loading, and the next showNotify loads everything.

removeItem has to keep the pairing too. Today it shifts items down one place and nulls the last slot. I shift thumbNail in the same loop and null its last used slot, both guarded by thumbNail being non-null. Otherwise, removing an item while the menu is on screen would leave every later row showing its predecessor's image until the next show. The comment above the loop changes to say that ids and thumbnails shift together. An index outside the list is still ignored by the same check, and the selectedIndex and clampScroll handling after it is untouched.

In paint the check is thumbNail != null and thumbNail[i] != null. The index is safe because i runs from firstVisible to lastVisible, lastVisible stays below itemCount, and itemCount never exceeds the array length. The draw position is the same expression as before, thumbNailX with menuY + row * gap + thumbNailY - 3, so rows that showed a thumbnail before show it at the same spot. The comment about reference comparison goes, since it is no longer true, and a short note on lookup by position takes its place.

Back to the first example under the new lines. With ids "2" to "6" and itemCount 5, loadImages fills thumbNail[0] to thumbNail[4] from "/2.png" to "/6.png". The row for "6" draws thumbNail[4] and nothing throws. For the missing-file case with ids "1" to "6" and no "/3.png", slots 0, 1, 3, 4 and 5 load, slot 2 is null, and paint skips only that row's thumbnail while the play icons and the scroll bar still draw.

For a longer list, such as ids "1" to "45", each id past the available files costs one failed createImage per show, caught and turned into null. Before, the loop stopped at the first missing file. That is a little more work during showNotify, but only once per show, and it is what lets a sparse set of files work at all.

The field thumbNail is public, so I document its new meaning on the field: parallel to items, null slots for rows without a thumbnail, and null as a whole while hidden. Outside code that read thumbNail[k] positionally still gets an Image array, now with one slot per possible item instead of per item at show time. I do not expect that to matter, but it is the one shape change a caller could see.

A test should pin down several cases. Removing the first of six items and then painting must not throw, and the thumbnail in slot 4 must come from the "6" file. An item whose file is missing must leave a null slot while its neighbours are loaded. addItem while shown must fill the new slot. removeItem while shown must shift the slots so each one still matches its id. Existing expectations about firstVisible, lastVisible, the commands and the pointer handling are unaffected, because none of that logic changes.

@@ -68,6 +68,10 @@
 			buttonSelectImage,
 			playImage,
 			stopImage;
+	/**
+	 * Thumbnail of each row, parallel to items and loaded from "/" + id + ".png". A null entry
+	 * means that row has no thumbnail. The whole array is null while the canvas is hidden.
+	 */
 	public Image[] thumbNail;
 
 	/**
@@ -163,21 +167,31 @@
 
 	// Images are loaded when the canvas is shown.
 	private void loadImages() {
+		// One slot per possible item, so items added while shown get a slot as well.
+		thumbNail = new Image[items.length];
 		try {
-			// Sized by itemCount, so items must be added before the canvas is shown. The shared
-			// images load first, so a missing thumbnail file leaves them loaded and only stops the
-			// later thumbnails.
-			thumbNail = new Image[itemCount];
 			menuBackImage = Image.createImage("/menuback.jpg");
 			buttonUnselectImage = Image.createImage("/button_unselect.png");
 			buttonSelectImage = Image.createImage("/button_select.png");
 			playImage = Image.createImage("/play.png");
 			stopImage = Image.createImage("/pause.png");
-			for (int i = 0; i < itemCount; i++) {
-				thumbNail[i] = Image.createImage("/" + (i + 1) + ".png");
-			}
-
 		} catch (Exception ex) {
+		}
+		// Each thumbnail loads on its own, so a missing file only leaves its own row bare.
+		for (int i = 0; i < itemCount; i++) {
+			thumbNail[i] = loadThumbnail(items[i]);
+		}
+	}
+
+	// Thumbnail for an item id, e.g. "3" reads "/3.png". Null when the id is null or the file
+	// is missing or unreadable.
+	private static Image loadThumbnail(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Image.createImage("/" + id + ".png");
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -385,56 +399,11 @@
 							* gap, anchor);
 				}
 
-				// Reference comparison: an id matches only when it was added as the same string
-				// literal.
-				if (items[i] == "1") {
-					if (thumbNail != null) {
-
-						g.drawImage(thumbNail[0], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
-				} else if (items[i] == "2") {
-
-					if (thumbNail != null) {
-						g.drawImage(thumbNail[1], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
-				} else if (items[i] == "3") {
-
-					if (thumbNail != null) {
-						g.drawImage(thumbNail[2], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
-				} else if (items[i] == "4") {
-
-					if (thumbNail != null) {
-						g.drawImage(thumbNail[3], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
-				} else if (items[i] == "5") {
-
-					if (thumbNail != null) {
-						g.drawImage(thumbNail[4], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
-				} else if (items[i] == "6") {
-
-					if (thumbNail != null) {
-						g.drawImage(thumbNail[5], thumbNailX, menuY
-								+ (row * gap) + thumbNailY - 3,
-								anchor);
-					}
-
+				// The thumbnail is looked up by row position, which follows the item however its
+				// id string was built. Rows without one are left bare.
+				if ((thumbNail != null) && (thumbNail[i] != null)) {
+					g.drawImage(thumbNail[i], thumbNailX, menuY
+							+ (row * gap) + thumbNailY - 3, anchor);
 				}
 
 				// This also refreshes the current sound's flag.
@@ -487,6 +456,9 @@
 
 	public final void addItem(String item) {
 		items[itemCount] = item;
+		// While shown the images are already loaded, so the new row's thumbnail loads now.
+		if (thumbNail != null)
+			thumbNail[itemCount] = loadThumbnail(item);
 		itemCount++;
 		// The window grows with the first visibleRows items, so four adds give firstVisible 0 and
 		// lastVisible 3.
@@ -507,12 +479,17 @@
 	}
 
 	public final void removeItem(int index) {
-		// An index outside the list is ignored. Later ids shift down one place.
+		// An index outside the list is ignored. Later ids and their thumbnails shift down one
+		// place together.
 		if (index < itemCount && itemCount > 0) {
 			for (int i = index; i < itemCount - 1; i++) {
 				items[i] = items[i + 1];
+				if (thumbNail != null)
+					thumbNail[i] = thumbNail[i + 1];
 			}
 			items[itemCount - 1] = null;
+			if (thumbNail != null)
+				thumbNail[itemCount - 1] = null;
 
 			itemCount--;
 			// selectedIndex steps back only when it was past the new end and on the last visible
